When components are copied into the parent they already live in, with no origin given, every copy is shifted by the same single unit. Copying the same components twice therefore stacks the second set exactly on the first, hiding it on the wire sheet. Copies should land clear of the exact positions already occupied, keeping their layout relative to each other. Moves should behave as before.

When there is no origin and `sameParent` is true, `annotate` walks the insert values and calls `stagger(insert, 1)` on each one. That shift only guarantees that a copy does not sit exactly on its own source. It takes no account of what else is already in the target, including copies from an earlier transfer. The copies probably start with the annotations of their sources, so repeating the transfer with an unmoved source gives the same result every time.

Take a source at (10, 10). The first copy goes to (11, 11), which is fine. With the present lines the second copy also goes to (11, 11), and one component covers the other. With the new lines, (11, 11) is found occupied at a shift of 1, so the shift becomes 2 and the second copy goes to (12, 12). The problem can appear on the first copy too: sources at (10, 10) and (11, 11) give copies at (11, 11) and (12, 12) today, and the first copy covers the second source. The new lines settle on a shift of 2, giving (12, 12) and (13, 13).

I choose one shift for the whole group instead of searching for a free place per component, because separate shifts would distort the arrangement the user copied. The search starts at 1, so a copy whose neighbouring positions are free lands exactly where it does now. `stagger` already accepts a distance, so it can stay as it is and only the value passed to it changes. The `else if` keeps the search away from transfers with a given origin, where the caller has chosen the place.

Moves keep the fixed shift of 1. `IntraCompSpaceMove` calls `annotate` as well, and in a move the sources probably give up their old positions, so counting those as occupied would push components further than needed. The search compares exact `p` and `q` pairs only; it does not try to prevent partial overlap, which would need the drawn size of each component. Children or insert values without a `BWsAnnotation` are ignored, since `stagger` has nothing to shift when the property is absent. The loop always ends, because the target has a finite number of occupied positions and each larger shift moves the group to new ones. One thing still has to be checked: in a remote space, a child that is not yet loaded may not report its annotation, in which case it would simply not count as occupied.

A test should copy one annotated component into its own parent twice and expect shifts of 1 and then 2. It should also cover the diagonal pair and check that the offset between the two copies is preserved, that a component without an annotation causes no failure, and that a move within the same parent still shifts by 1 even when that position is occupied.

@@ -217,12 +217,13 @@
     // if no origin, then stagger if same parent
     else if (sameParent)
     {
+      // Copies into the same parent are all shifted by the same distance in each axis, so they keep
+      // their layout but do not sit exactly on their sources or on earlier copies.
+      int nudge = isMove() ? 1 : computeStagger();
       for(int i=0; i<sourceCount; ++i)
       {
         BObject insert = insertValues[i];
-        // Copies into the same parent are shifted one unit in each axis so they do not sit exactly
-        // on their sources.
-        stagger(insert, 1);
+        stagger(insert, nudge);
       }
     }
   }
@@ -283,6 +284,39 @@
     if (q == Integer.MAX_VALUE) q = 0;
 
     return BWsAnnotation.make(p, q);
+  }
+
+  /**
+   * Find the smallest shift which puts no insert value at the exact
+   * position of a component already in the target.
+   */
+  private final int computeStagger()
+  {
+    HashMap taken = new HashMap();
+    Cursor c = target.asComponent().getProperties();
+    while(c.nextComponent())
+    {
+      BValue a = c.get().asComponent().get("wsAnnotation");
+      if (a instanceof BWsAnnotation)
+        taken.put(((BWsAnnotation)a).p + "," + ((BWsAnnotation)a).q, a);
+    }
+
+    int nudge = 1;
+    while(hitsTaken(taken, nudge)) ++nudge;
+    return nudge;
+  }
+
+  private final boolean hitsTaken(HashMap taken, int nudge)
+  {
+    for(int i=0; i<insertValues.length; ++i)
+    {
+      if (!(insertValues[i] instanceof BComplex)) continue;
+      BValue a = ((BComplex)insertValues[i]).get("wsAnnotation");
+      if (!(a instanceof BWsAnnotation)) continue;
+      BWsAnnotation ws = (BWsAnnotation)a;
+      if (taken.containsKey((ws.p + nudge) + "," + (ws.q + nudge))) return true;
+    }
+    return false;
   }
 
   protected void stagger(BObject x, int nudge)
